Make what the map shows independent of when the map arrives. Today, adding a marker, restoring the location marker or switching camera listening before the map is ready throws. When the view is attached again, markers it already knows are missing from the new map and cannot be added back. Markers added or replaced while markers are hidden also appear anyway.

Such requests, including an info window for a marker not yet drawn, should take effect once the map is ready, and hiding should cover later markers. Moving or reading the camera may still require a live map.

The map is delivered asynchronously: attach calls getMapAsync, and only onMapReady assigns googleMap. Since that field is lateinit, every method that touches it before then throws. For addMarker, restoreLocation, listenCamera and unlistenCamera this is an awkward contract, because none of them needs an answer from the map. They only state what should be on it, and the presenter has to know about the map's timing to state it safely.

The second problem has the same root. The markers map is the only record of which keys exist, but its values are Marker objects that belong to one particular GoogleMap. onMapReady clears the map it receives, yet nothing empties markers. After a second attach, the keys are still there while their markers are not on the new map, and addMarker returns early for every one of them because of its containsKey check.

The third problem is that setMarkersVisible loops over the markers present at that moment and remembers nothing. A marker created afterwards gets the default visibility, which is visible. replaceMarker is affected as well, since it goes through removeMarker and addMarker, so replacing a hidden marker brings it back into sight.

All three come from using live map objects as the state. I therefore keep the wanted state separately: a MarkerState per key, the markersVisible flag, the last location position and whether camera changes are listened to. The markers map stays, but only as the drawn counterpart of markerStates on the current map. onMapReady then draws everything held through one method, drawHeldState, and the same method serves a first map and a later one.

The obvious alternative is a queue of lambdas that runs once the map is ready. It would stop the exceptions, but it would not help after a second attach, because the queue would already be empty by then. It would also replay additions that a later removal has cancelled. Holding state avoids both, as removing a key before the map exists simply deletes its MarkerState.

I also consider storing a finished MarkerOptions for each key, which would be less code. The trouble is the icon: BitmapDescriptorFactory needs the Maps runtime to be initialised, and that is not guaranteed before the map is delivered. So MarkerState holds only the position and the two flags, and iconFor picks the icon at drawing time. The position is converted to a LatLng straight away, so the held value does not depend on the caller's Point2 afterwards.

Readiness needs its own flag. A lateinit field can say whether some map was ever assigned, but after a second attach it still refers to the previous map, and drawing there would be wasted. attach therefore sets isMapReady to false and empties markers, and onMapReady sets it to true after clearing the new map. Keeping googleMap as lateinit means that camera moves and reads keep failing before the first map exactly as they do now.

Take a first attach followed at once by addMarker("ap1", Point2(127.0, 37.5), false, true). Under the present code, the call chooses openIcon, builds the options and, even if the icon loads, fails on the unassigned googleMap. With the new code, it stores a MarkerState with latitude 37.5 and longitude 127.0 and returns. When onMapReady runs, drawMarker adds a marker titled "ap1" with openIcon at that position.

Now suppose "ap1" is already drawn and the view is attached again. At present the new map is cleared, markers still contains "ap1", and a repeated addMarker("ap1", ...) returns without drawing anything. With the new code, the marker is drawn again from markerStates before the presenter is told about anything, and a repeated addMarker is still ignored, which is now right because the marker is there. For visibility, setMarkersVisible(false) followed by replaceMarker on "ap1" gives a visible marker today and a hidden one afterwards, until setMarkersVisible(true).

The info window needs some care. showInfoWindow does nothing today for a key without a marker. A key can now be known but not yet drawn, so silently dropping the request would be a new gap. I hold one such key in pendingInfoKey and open the window after the markers are drawn. One key is enough, because the map shows a single info window at a time. Removing the key also drops the held request, since removing a live marker closes its window. Windows that were open on an earlier map are not reopened.

The order inside onMapReady matters. The held state has to be drawn after clear, or it would be wiped. It also has to be drawn before the saved location is reported through presenter.onLocationChanged, because the presenter probably answers with restoreLocation. In that order the held location marker enters markerSubject first, and the scan with MarkerReplacer removes it when the newer one arrives. I keep that stream as it is, and drawLocationMarker feeds it the same way restoreLocation does now. The location marker does not follow markersVisible, just as setMarkersVisible does not touch it today.

For the camera listener, drawHeldState has to set either the listener or null, not only the listener. If the same map comes back after a second attach and unlistenCamera is called before onMapReady, the map may still carry the old listener, and only an explicit null removes it. Camera changes on that old map can still reach the presenter during the short wait, which I accept.

Callers notice two things beyond the missing exceptions. Markers survive a second attach, so a presenter that wants a clean map has to remove its keys, and the hidden state survives with them. Whether any presenter relies on markers appearing while the rest are hidden still has to be checked, though the name setMarkersVisible suggests otherwise. Several comments also become false, namely those about when methods throw, where icons are first used, and who sets the camera listener, so they change together with the code.

Tests should drive the view with a mocked fragment and map. They should pin that addMarker before onMapReady leads to exactly one marker with the key as its title, that adding and removing a key before the map leads to none, and that a second attach draws each known key on the new map. They should also check that a marker added while hidden is created invisible, that unlistenCamera before the map leaves a null listener, and that the latest location is the one left after two restoreLocation calls.

@@ -2,10 +2,13 @@
  * Adapts a Google Maps fragment to MapContract.MapView: the presenter drives markers and the
  * camera through it, and map events flow back to the presenter. attach must run first, because it
  * stores the context, fragment and presenter, asks for the map asynchronously and subscribes the
- * location-marker stream. Until onMapReady assigns googleMap, any method that reaches it throws,
- * since the field is lateinit. onMapReady sets up click, camera-move and one-shot layout
- * listeners, reports a saved location and then calls presenter.onReady. Keyed markers are held in
- * one map whose keys are also the marker titles, which lets a click be traced back to its key.
+ * location-marker stream. The map arrives later, so whatever the presenter wants shown (keyed
+ * markers, their visibility, the location marker and camera listening) is held here first and
+ * drawn by onMapReady; the same state is drawn again on the new map after another attach. Moving
+ * or reading the camera still throws until onMapReady has assigned googleMap, since the field is
+ * lateinit. onMapReady also sets up click, camera-move and one-shot layout listeners, reports a
+ * saved location and then calls presenter.onReady. Marker keys are also the marker titles, which
+ * lets a click be traced back to its key.
  */
 package com.elbebex.map
 
@@ -33,15 +36,47 @@
     private lateinit var mapFragment: MapFragment
     private lateinit var googleMap: GoogleMap
     /**
-     * Each key maps to its marker, and addMarker stores the same key as the marker's title.
+     * What the presenter wants shown under each key, whether or not there is a map to draw it on.
+     * Insertion order is kept, so a new map gets its markers in the order they were added.
+     */
+    private val markerStates = LinkedHashMap<String, MarkerState>()
+    /**
+     * Each key maps to the marker drawn for it on the current map, and drawMarker stores the same
+     * key as the marker's title. It is empty from attach until onMapReady.
      */
     private val markers = HashMap<String, Marker>()
     /**
-     * Receives the markers added by restoreLocation; the scan subscription made in attach consumes
-     * them.
+     * Applies to every keyed marker, including those added later, but not to the location marker.
+     */
+    private var markersVisible = true
+    /**
+     * The key whose info window was requested before its marker could be drawn.
+     */
+    private var pendingInfoKey: String? = null
+    /**
+     * The position last passed to restoreLocation, or null before the first call.
+     */
+    private var locationPosition: LatLng? = null
+    /**
+     * Whether camera changes are to be reported; listenCamera and unlistenCamera switch it.
+     */
+    private var isCameraListened = false
+    /**
+     * False from attach until onMapReady. googleMap cannot tell this by itself, because after a
+     * second attach it still refers to the previous map.
+     */
+    private var isMapReady = false
+    /**
+     * Receives the markers added by drawLocationMarker; the scan subscription made in attach
+     * consumes them.
      */
     private val markerSubject = PublishSubject.create<Marker>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds no icon, because BitmapDescriptorFactory may not be usable before the map is ready.
+     */
+    private class MarkerState(val position: LatLng, val isTouched: Boolean, val isOpen: Boolean)
 
     // Removes the previously emitted marker so that only the latest one stays on the map.
     object MarkerReplacer : BiFunction<Marker, Marker, Marker> {
@@ -65,7 +100,7 @@
     }
 
     /**
-     * Each icon is created on first use in addMarker and then reused for every later marker.
+     * Each icon is created on first use in iconFor and then reused for every later marker.
      */
     private val openIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.map_wifi_open) }
     private val lockIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.map_wifi_lock) }
@@ -76,7 +111,7 @@
     private lateinit var context: Context
 
     /**
-     * Set only by listenCamera. Point2 takes longitude first, the reverse of LatLng, and a null
+     * Set only by applyCameraListener. Point2 takes longitude first, the reverse of LatLng, and a null
      * position would throw at the non-null assertion.
      */
     private val cameraListener = object : GoogleMap.OnCameraChangeListener {
@@ -95,6 +130,10 @@
         this.context = context
         this.mapFragment = mapFragment
         this.presenter = presenter
+        // Until onMapReady runs, googleMap is unset or belongs to the previous attach, so nothing
+        // is drawn on it and its markers are no longer tracked. markerStates keeps their content.
+        isMapReady = false
+        markers.clear()
         mapFragment.getMapAsync(this)
         disposables.add(markerSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +154,10 @@
         googleMap = map
         // Removes everything already drawn on the map, whatever state it comes with.
         googleMap.clear()
+        // Drawn before the saved location is reported below, so that a location marker added in
+        // response replaces the held one.
+        isMapReady = true
+        drawHeldState()
 
         googleMap.uiSettings.setMapToolbarEnabled(false)
 
@@ -156,46 +199,40 @@
     }
 
     override fun setMarkersVisible(visible: Boolean) {
+        // Remembered for markers that are drawn later.
+        markersVisible = visible
         for (marker in markers.values) {
             marker.isVisible = visible
         }
     }
 
+    /**
+     * For a known key whose marker is not drawn yet, the request is held until onMapReady.
+     */
     override fun showInfoWindow(key: String) {
-        val marker = markers[key]?: return
+        if (!markerStates.containsKey(key)) return
+        val marker = markers[key]
+        if (marker == null) {
+            pendingInfoKey = key
+            return
+        }
         marker.showInfoWindow()
     }
 
     override fun removeMarker(key: String) {
-        val marker = markers[key]?: return
+        markerStates.remove(key)
+        // Removing a marker closes its info window, so a held request for it is dropped too.
+        if (pendingInfoKey == key) pendingInfoKey = null
+        val marker = markers.remove(key)?: return
         marker.remove()
-        markers.remove(key)
     }
 
     override fun addMarker(key: String, pos: MapContract.Point2, isTouched: Boolean, isOpen: Boolean) {
         // A duplicate key is ignored, so the existing marker keeps its position and icon.
-        if (markers.containsKey(key)) return
-        // isOpen picks the open or lock set, and isTouched picks the touched variant. For example,
-        // isOpen=false with isTouched=true gives lockTouchedIcon.
-        val icon = if (isOpen) {
-            if (isTouched) {
-                openTouchedIcon
-            } else {
-                openIcon
-            }
-        } else {
-            if (isTouched) {
-                lockTouchedIcon
-            } else {
-                lockIcon
-            }
-        }
-        val options = MarkerOptions()
-                .position(LatLng(pos.latitude, pos.longitude))
-                .title(key)
-                .icon(icon)
-        val marker = googleMap.addMarker(options)
-        markers.put(key, marker)
+        if (markerStates.containsKey(key)) return
+        val state = MarkerState(LatLng(pos.latitude, pos.longitude), isTouched, isOpen)
+        markerStates.put(key, state)
+        if (isMapReady) drawMarker(key, state)
     }
 
     /**
@@ -208,15 +245,17 @@
     }
 
     /**
-     * From now on each camera change is reported through presenter.onZoomChanged, until
-     * unlistenCamera clears it.
+     * From now on, or from onMapReady if the map is still to come, each camera change is reported
+     * through presenter.onZoomChanged, until unlistenCamera clears it.
      */
     override fun listenCamera() {
-        googleMap.setOnCameraChangeListener(cameraListener)
+        isCameraListened = true
+        if (isMapReady) applyCameraListener()
     }
 
     override fun unlistenCamera() {
-        googleMap.setOnCameraChangeListener(null)
+        isCameraListened = false
+        if (isMapReady) applyCameraListener()
     }
 
     override fun moveCamera(pos: MapContract.Point2, zoom: Float) {
@@ -243,11 +282,11 @@
         })
     }
 
-    // The marker is pushed through the subject, which removes the one shown before it.
+    // Only the latest position is held, since at most one location marker stays on the map.
     override fun restoreLocation(pos: MapContract.Point2) {
-        val marker = googleMap.addMarker(MarkerOptions()
-                .position(LatLng(pos.latitude, pos.longitude)))?: return
-        markerSubject.onNext(marker)
+        val position = LatLng(pos.latitude, pos.longitude)
+        locationPosition = position
+        if (isMapReady) drawLocationMarker(position)
     }
 
     override fun getZoom(): Float {
@@ -276,6 +315,56 @@
         return MapContract.Point2(target.longitude, target.latitude)
     }
 
+    /**
+     * Brings a freshly cleared map to the state requested so far. Only onMapReady calls it.
+     */
+    private fun drawHeldState() {
+        for ((key, state) in markerStates) {
+            drawMarker(key, state)
+        }
+        // The info window can open only after its marker has been drawn above.
+        val infoKey = pendingInfoKey
+        if (infoKey != null) {
+            pendingInfoKey = null
+            markers[infoKey]?.showInfoWindow()
+        }
+        val position = locationPosition
+        if (position != null) {
+            drawLocationMarker(position)
+        }
+        applyCameraListener()
+    }
+
+    private fun drawMarker(key: String, state: MarkerState) {
+        val options = MarkerOptions()
+                .position(state.position)
+                .title(key)
+                .icon(iconFor(state))
+                .visible(markersVisible)
+        val marker = googleMap.addMarker(options)
+        markers.put(key, marker)
+    }
+
+    // isOpen picks the open or lock set, and isTouched picks the touched variant. For example,
+    // isOpen=false with isTouched=true gives lockTouchedIcon.
+    private fun iconFor(state: MarkerState) = if (state.isOpen) {
+        if (state.isTouched) openTouchedIcon else openIcon
+    } else {
+        if (state.isTouched) lockTouchedIcon else lockIcon
+    }
+
+    // The marker is pushed through the subject, which removes the one shown before it.
+    private fun drawLocationMarker(position: LatLng) {
+        val marker = googleMap.addMarker(MarkerOptions().position(position))?: return
+        markerSubject.onNext(marker)
+    }
+
+    // Sets null explicitly, because a map that comes back after another attach may still carry
+    // the listener.
+    private fun applyCameraListener() {
+        googleMap.setOnCameraChangeListener(if (isCameraListened) cameraListener else null)
+    }
+
     private fun removeLayoutListener() {
         // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use the
         // deprecated name.
